The chapter count on each history row reads awkwardly. A book with one chapter shows "1 chapters", and a book with no chapters, or a count at or below zero, shows "0 chapters" or a negative figure. The row should read naturally in every case.

In onBindItem the chapter label is built as item.chapterCount followed by " chapters", with nothing else around it. The comment above that line says zero and negative values are printed as stored. So a count of 1 shows "1 chapters", 0 shows "0 chapters", and a count of -1 shows "-1 chapters". A negative or zero count most likely means the book has no chapter data yet. Showing the raw number there is confusing, and the singular case is simply wrong English.

I want the wording chosen in one small private method that takes the count and returns the label. onBindItem then only passes item.chapterCount to it. Building the text with conditionals inline in the setText call would bury the branching inside the binding code. A separate method keeps the rule in one place if other rows in this fragment ever need the same label. I give the method a long parameter. The field is probably a primitive int, or perhaps an Integer or a long. A long parameter accepts all of these by widening or by unboxing followed by widening. For counts of 2 and above it keeps the exact text used today, count + " chapters".

There are three cases. A count at or below zero becomes "No chapters". Exactly 1 becomes "1 chapter". Anything larger keeps the current form. With a count of 1 the row reads "1 chapter" instead of "1 chapters". With -3 it reads "No chapters" instead of "-3 chapters". With 12 it still reads "12 chapters". The comment above the call now describes the old behaviour, so it has to be rewritten to state the new rule. The title, the cover loading, the click handling and the loader stay as they are.

A test of the formatting method should pin down the boundaries: 0 and a negative value give "No chapters", 1 gives the singular form, and 2 gives "2 chapters". That shows the bigger counts are untouched.

@@ -35,8 +35,8 @@
         super.onBindItem(convertView, position, item);
 
         ViewHelper.setText(convertView, R.id.tvBookTitle, item.bookTitle);
-        // The count is printed as stored, with no special case for zero or negative values.
-        ViewHelper.setText(convertView, R.id.tvChapterCount, item.chapterCount + " chapters");
+        // Counts of zero or below read as "No chapters", and a single chapter is not pluralised.
+        ViewHelper.setText(convertView, R.id.tvChapterCount, formatChapterCount(item.chapterCount));
         ImageView imgBook = ViewHelper.findView(convertView, R.id.ivBook);
         Glide.with(this).load(item.imageUrl).into(imgBook);
     }
@@ -74,6 +74,16 @@
         }.execute();
     }
 
+    private String formatChapterCount(long count) {
+        if (count <= 0) {
+            return "No chapters";
+        }
+        if (count == 1) {
+            return "1 chapter";
+        }
+        return count + " chapters";
+    }
+
     public void saveBook() {
         for (ComicBook item : listData) {
         }
